The membership screens lose data whenever the server's reply is slightly off. In the points overview, a reply with no banners array also drops every point shop, even though the shops are there. In the overview, the point history and the point rules, one entry that is not a JSON object stops parsing. The lists that are not yet set then stay unset, and the rules come back cut short. Each list should be read independently, and unusable entries should be skipped. Well-formed replies should give exactly what they give today.

getCategory reads currentPoint, then enters a single inner try that covers both arrays. It first calls jo.getJSONArray("banners"), builds Item objects, and sets them as the items. Only after that does it call jo.getJSONArray("membershipPointShops") and build LocationInfo objects for the suggestions. The comment above that try says so plainly: a missing banners array returns the result with only the total set. The shop data has nothing to do with the banners, yet its fate is tied to them purely by where the catch sits.

There is a second, finer weakness in every loop that walks one of these arrays. Each loop fetches its entry with getJSONObject(i). org.json throws a JSONException when an element is not an object, for example a JSON null or a bare string. The effect differs per method. In getCategory, a bad banner skips the rest of the banners, the setItems call and the entire shop parse. A bad shop leaves the items set but no suggestions. In getPromotion, the exception reaches the outer catch, so userId and total are set but the items never are. In listCatalogs, the outer catch returns the rules collected so far, which is a silently truncated list.

What I want is simple. Each of the two overview arrays is parsed on its own, and inside every one of these four loops an entry that is not an object is skipped rather than ending the loop. For replies that are well formed today, nothing should change: same objects, same setter mapping, same null for an empty array.

For the independence of the two arrays, the smallest faithful change is to close the inner try right after poiResult.setItems(clist), with the same catch that prints the stack trace. Then a second try opens around the shop parse. Both blocks stay at the indentation the code already has, so the mapping lines are untouched. Each block still begins with jo.getJSONArray, so each catch stays meaningful. That matters: if JSONException is a checked exception in the org.json build this program uses, which is probably the case, a try whose body no longer throws it would not compile.

I considered dropping the inner try altogether and switching to JsonUtil.optJSONArray, as getProduct does. That would re-indent the whole block for no behavioural gain. It would also move calls into a region that catches only IOException and URISyntaxException, and I would have to be sure none of the JsonUtil helpers there declare JSONException. Splitting the try keeps the missing-array semantics explicit and local. The comment above the block has to be rewritten, because its description of a missing banners array becomes false.

For the entries, I replace getJSONObject(i) with optJSONObject(i) on the same JSONArray. It returns null for anything that is not an object, and a null entry is skipped with continue. The rest of each loop body already uses only optional getters with defaults, so after this nothing inside the loop can throw on a per-entry basis.

In getPromotion, the outer try still contains jo.getJSONArray("membershipPointHistories"). In listCatalogs, it still contains jo.getJSONObject("texts") and texts.getJSONArray(...). So their JSONException catches remain reachable, and the missing-array behaviour documented in their comments stays exactly as it is: history items stay unset, and the rules come back as the empty list.

Skipping entries creates one new case: an array that is non-empty but whose entries are all skipped. Leaving that as an empty list would differ from the empty-array case, which today yields null. So I restructure the tail of each loop. The else branch that set the list to null is removed, and after the if block the list is set to null when it is empty. That covers both the empty array and the all-skipped array with one rule. For an empty array, the result is still null, as before. clist, slist, smms and rules are all created with new ArrayList() before the loop, so the isEmpty call is safe.

Take a reply of {"status":"ok","currentPoint":120,"membershipPointShops":[{"id":5,"name":"Mask","value":300,"canBuy":true}]} with no banners key. Today getJSONArray("banners") throws at once. The catch prints it, and getCategory returns a PoiSearchResult with total 120 and neither list set. With the split blocks, the first try still fails and the items stay unset. The second try then builds one LocationInfo with address "Mask", count 5, distance 300 and selected true, and sets it as the suggestions.

Take a history reply whose membershipPointHistories is [{"createdAt":"2015-01-02","title":"Exchange","value":-300}, null, {"createdAt":"2015-01-03","title":"Bonus","value":50}]. Today getJSONObject(1) throws on the null element, and getPromotion returns a PagedList2 with pageIndex and total filled but no items. Afterwards optJSONObject(1) gives null and is skipped, and the items hold two OptionItems: value "2015-01-02", label "Exchange", code -300, and value "2015-01-03", label "Bonus", code 50. For the rules, [{"title":"A","content":"x"}, "oops", {"title":"B","content":"y"}] now yields both rules instead of only the first.

I leave getProduct alone. A comment in its body states that a JSON failure gives null rather than a partial page. Its entry parsing is delegated to ShopToken.fromJson, which probably has its own failure modes. Changing what an exchange-history page means is a separate decision. getCatalog and getProductJson parse a single object and have no arrays of entries, so they are unaffected.

Callers of getCategory, getPromotion and listCatalogs see differences only for replies that today lose data. Shops now arrive without banners. Lists now contain the good entries around a bad one. A list made only of unusable entries is null, just as an empty list is. The class is built once and handed out through the StoreGateway contract, so no signature changes.

A test should feed a stubbed reply through each method and pin several cases. Missing banners with present shops gives suggestions and unset items. Missing shops with present banners gives items and unset suggestions. A JSON null or string in the middle of each array is skipped. An array holding only non-objects gives null. An empty array gives null. A missing history array still leaves the items unset, and a missing texts object still gives the empty rule list. It should also check that the field mapping, such as the image URL as the Item description and canBuy as selected, is unchanged for a clean reply.

@@ -72,9 +72,9 @@
                     int currentPoint = JsonUtil.optInt(jo, "currentPoint", 0);
                     poiResult.setTotal(currentPoint);
 
-                    // This inner catch means a missing banners array returns the result with only
-                    // the total set. A missing membershipPointShops array returns it with the
-                    // items set and no suggestions.
+                    // Banners and point shops each have their own try block: a missing banners
+                    // array leaves the items unset but the point shops are still read, and a
+                    // missing membershipPointShops array leaves only the suggestions unset.
                     try {
                         JSONArray categories = jo.getJSONArray("banners");
                         ArrayList clist = new ArrayList();
@@ -82,7 +82,12 @@
                             int len = categories.length();
 
                             for (int i = 0; i < len; i++) {
-                                JSONObject index = categories.getJSONObject(i);
+                                // optJSONObject gives null for an entry that is not an object,
+                                // which is skipped so the remaining banners are still read.
+                                JSONObject index = categories.optJSONObject(i);
+                                if (index == null) {
+                                    continue;
+                                }
                                 int id = JsonUtil.optInt(index, "id", 0);
                                 String name = JsonUtil.optString(index, "name", null);
                                 String iconUrl = JsonUtil.optString(index, "imageUrl", null);
@@ -95,11 +100,17 @@
                                 iindex.setLabel(name);
                                 clist.add(iindex);
                             }
-                        } else {
+                        }
+                        // An empty array, or one whose entries were all skipped, sets no list.
+                        if (clist.isEmpty()) {
                             clist = null;
                         }
                         poiResult.setItems(clist);
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // Every point shop field is read with an optional getter and defaults to
                         // null, 0 or false.
                         JSONArray suggestions = jo.getJSONArray("membershipPointShops");
@@ -108,7 +119,10 @@
 
                             int slen = suggestions.length();
                             for (int i = 0; i < slen; i++) {
-                                JSONObject medicine = suggestions.getJSONObject(i);
+                                JSONObject medicine = suggestions.optJSONObject(i);
+                                if (medicine == null) {
+                                    continue;
+                                }
 
                                 String medName = JsonUtil.optString(medicine, "name", null);
 
@@ -133,7 +147,8 @@
                                 loc.setSelected(canbuy);
                                 slist.add(loc);
                             }
-                        } else {
+                        }
+                        if (slist.isEmpty()) {
                             slist = null;
                         }
 
@@ -199,7 +214,10 @@
                     if (histories != null && histories.length() > 0) {
                         int len = histories.length();
                         for (int i = 0; i < len; i++) {
-                            JSONObject ary = histories.getJSONObject(i);
+                            JSONObject ary = histories.optJSONObject(i);
+                            if (ary == null) {
+                                continue;
+                            }
                             String createdAt = JsonUtil.optString(ary, "createdAt", null);
                             String title = JsonUtil.optString(ary, "title", null);
                             int value = JsonUtil.optInt(ary, "value", 0);
@@ -211,7 +229,8 @@
 
                             smms.add(item);
                         }
-                    } else {
+                    }
+                    if (smms.isEmpty()) {
                         smms = null;
                     }
                     pointHistory.setItems(smms);
@@ -267,7 +286,10 @@
                     if (ary != null && ary.length() > 0) {
                         int len = ary.length();
                         for (int i = 0; i < len; i++) {
-                            JSONObject couponJo = ary.getJSONObject(i);
+                            JSONObject couponJo = ary.optJSONObject(i);
+                            if (couponJo == null) {
+                                continue;
+                            }
                             String ruleTitle = JsonUtil.optString(couponJo, "title", null);
                             String ruleContent = JsonUtil.optString(couponJo, "content", null);
 
@@ -278,7 +300,8 @@
 
                             rules.add(point);
                         }
-                    } else {
+                    }
+                    if (rules.isEmpty()) {
                         rules = null;
                     }
                 }
